The completion statistics carry their rates only as text, both for the overall figures and for each named entry. Anyone who wants to compare entries has to parse that text first, and comparing it directly gives wrong answers: "9.5%" ranks above "85%", and "100%" below both. Let callers read either rate as a number, at both levels, and get the entries ordered by either rate, highest first. Missing or unreadable rates should be recognisable as such and come last. The stored texts, and the list in its received order, must stay available exactly as today.

The bean stores punctuality and tpunctuality as strings, once for the overall figures and once in each Bean entry, and its header comment says outright that callers must parse them before doing arithmetic. The getters hand the text back untouched. That suits a label in a row, but it leaves nothing to work with as soon as someone wants to know which entry stands highest, because every screen that asks has to invent its own parsing.

The trap is that the strings do compare, only wrongly. Take three entries whose punctuality is "85%", "100%" and "9.5%". Sorted as text from high to low they come out as "9.5%", "85%", "100%", since only the leading characters decide. Read as numbers they are 85.0, 100.0 and 9.5, and the order becomes "100%", "85%", "9.5%". The first result looks plausible for two-digit rates and breaks exactly at the ends of the scale, which are the entries people look for.

The parsing belongs in this class, because this is where the format uncertainty lives: the field comment already admits that the text can be null or in whatever format the source uses. One private static helper, parseRate, holds the rules, and four small methods apply it: parsePunctuality and parseTpunctuality on the outer class and the same pair on Bean. Bean is an inner class, so it can call the outer class's private static helper directly and the rules exist only once.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The getters and setters would change type, the text a screen displays would lose its formatting, and whatever fills these objects probably relies on the fields being strings. Parsing on demand leaves the stored data alone, and the cost of parsing a few short strings again during a sort is negligible for a statistics list.

The helper trims the text, drops one trailing percent sign and passes the rest to Double.parseDouble. So "85%", " 85% " and "85" all give 85.0, and "85 %" does too, because parseDouble ignores surrounding whitespace itself. I keep the number in the units of the text and do not divide by one hundred. A bare "85" gives no hint whether it is meant as a percentage, and a rule that scaled one spelling and not the other would put "85%" and "85" a factor of one hundred apart.

The consequence is that "0.85" reads as 0.85 and not as 85.0. If one list ever mixed fractions with percentages, the ordering would be off. A single source most likely formats all its rates the same way, so I accept that and state the rule in the method comment, where a caller can see which units to expect.

For null, an empty string or something like "--" the result is NaN. Zero would be wrong, because "0%" is a real and rather bad rate, and an entry with no figure must not be confused with one that scored nothing. Throwing would push a try block into every caller for a case the data plainly allows. A boxed null would invite an unboxing crash. NaN says that there is no number, keeps the return type a plain double, and can be tested with Double.isNaN.

NaN needs care when sorting, though. Double.compare treats it as greater than every other value, so a naive highest-first comparison would lift the unreadable entries to the top. The sortKey helper therefore turns NaN into negative infinity before the comparison. With "--", "85%" and "0%" the keys are negative infinity, 85.0 and 0.0, and the order becomes "85%", "0%", "--". An entry with a genuine zero still stands ahead of one with no figure at all.

The ordering itself comes from sortedByPunctuality and sortedByTpunctuality, which share sortedByRate. They fill a new ArrayList and sort that, never the field. getList returns the field itself, so sorting in place would silently reorder what another holder of the same list displays. I know that the fragment for this screen keeps its own List of Bean and that the adapter binds one Bean per row, so a returned List of Bean drops straight into that arrangement, while neither has to change if it prefers the received order.

setList accepts whatever it is given, so the field can be null. In that case the sorted methods return an empty list, which a screen can iterate without a further check, while getList goes on returning null as it does now. A null element inside the list is a different matter: as soon as there is another entry to compare it with, the comparison fails with a NullPointerException. I leave that visible, since such an element is broken data and not a missing rate. Equal rates keep the order they arrive in, because Collections.sort is stable, and that avoids inventing a tie-break nobody has asked for.

I name the methods parse and sorted, not get, on purpose. They compute something on each call instead of returning a stored value, and a library that derives properties from getter names does not mistake them for extra fields. I write the comparator as an anonymous class and go through Collections.sort, which works on old Android levels where List.sort or the comparator factory methods may be missing. No instance field is added, so the set of stored values stays as it is.

One side effect deserves a check. Bean is Serializable, and new public methods alter the version id Java computes by default when a class declares none. That matters only if serialized copies outlive an app update. These objects are probably only handed from one screen to another within a run, but it is worth confirming that nobody writes them to disk. The header comment also needs mending, because its claim that callers must parse the strings themselves stops being true.

Tests should pin the number rules first: "85%", "85" and "85 %" give 85.0, and null, "" and "--" give NaN, on the outer class as well as on a Bean. For the ordering, the "85%", "100%", "9.5%" case shows the numeric comparison, a "0%" next to "--" shows that missing stays last, and two equal rates show that ties hold their place. It is also worth asserting that getList has its old order after a sorted call, that an unset list yields an empty result, and that an entry whose two rates disagree moves according to the method chosen.

@@ -1,13 +1,16 @@
 /*
  * Holds completion statistics as an overall set of four values plus a list of named entries, and
  * each entry repeats the same four values. The complete and tcomplete values are ints, while the
- * punctuality and tpunctuality values are strings, so any rate formatting arrives already done and
- * callers must parse the strings before doing arithmetic. Every field is reached only through
- * plain getters and setters, with no checks.
+ * punctuality and tpunctuality values are strings, so any rate formatting arrives already done.
+ * Both levels can also read those strings as numbers, and the entries can be ordered by either
+ * rate. The stored values themselves pass through plain getters and setters, with no checks.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,7 @@
     private int complete;
     /**
      * Stored as text, so it can be null or in whatever format the source uses.
+     * {@link #parsePunctuality()} reads it as a number.
      */
     private String punctuality;
     private int tcomplete;
@@ -46,6 +50,14 @@
         this.punctuality = punctuality;
     }
 
+    /**
+     * The punctuality text as a number in the text's own units: "85%" and "85" both give 85.0.
+     * NaN when the text is null or is not a number.
+     */
+    public double parsePunctuality() {
+        return parseRate(punctuality);
+    }
+
     public int getTcomplete() {
         return tcomplete;
     }
@@ -62,12 +74,69 @@
         this.tpunctuality = tpunctuality;
     }
 
+    /**
+     * The tpunctuality text as a number, by the same rules as {@link #parsePunctuality()}.
+     */
+    public double parseTpunctuality() {
+        return parseRate(tpunctuality);
+    }
+
     public List<Bean> getList() {
         return list;
     }
 
     public void setList(List<Bean> list) {
         this.list = list;
+    }
+
+    /**
+     * A new list of the entries by punctuality, highest first. Entries without a readable rate come
+     * last and equal rates keep their order. Empty, never null, when no list is set.
+     */
+    public List<Bean> sortedByPunctuality() {
+        return sortedByRate(false);
+    }
+
+    /**
+     * Like {@link #sortedByPunctuality()}, but ordered by tpunctuality.
+     */
+    public List<Bean> sortedByTpunctuality() {
+        return sortedByRate(true);
+    }
+
+    private List<Bean> sortedByRate(final boolean byTpunctuality) {
+        List<Bean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<Bean>() {
+            @Override
+            public int compare(Bean left, Bean right) {
+                return Double.compare(sortKey(right, byTpunctuality), sortKey(left, byTpunctuality));
+            }
+        });
+        return sorted;
+    }
+
+    private static double sortKey(Bean bean, boolean byTpunctuality) {
+        double rate = byTpunctuality ? bean.parseTpunctuality() : bean.parsePunctuality();
+        // Double.compare ranks NaN above every number, which would put unreadable rates first.
+        return Double.isNaN(rate) ? Double.NEGATIVE_INFINITY : rate;
+    }
+
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -105,6 +174,13 @@
             this.punctuality = punctuality;
         }
 
+        /**
+         * Same rules as the overall rate: the text's own units, NaN when there is no number.
+         */
+        public double parsePunctuality() {
+            return parseRate(punctuality);
+        }
+
         public int getTcomplete() {
             return tcomplete;
         }
@@ -120,5 +196,9 @@
         public void setTpunctuality(String tpunctuality) {
             this.tpunctuality = tpunctuality;
         }
+
+        public double parseTpunctuality() {
+            return parseRate(tpunctuality);
+        }
     }
 }
